The bind method of StockTipView is harder to follow than it should be. Each section's visibility is set in several nested branches, then read back from the child views at the end to decide whether the whole view shows. The up and down rank texts are also built by two copies of the same colouring code. Please simplify this so that each section's visibility is decided once and the rank colouring lives in one place. A new condition or colour rule should then need only one change. Everything shown, hidden or coloured must stay exactly as today, and callers must not need changes.

The awkward part of bind is how it handles visibility. The tags container is set to GONE in two branches and VISIBLE in a third, the details container has one assignment in each branch, and the summary view again has two GONE branches and one VISIBLE branch. The final block then asks all three views for their visibility and derives the visibility of the whole view from the answers. The decision is made in the branches, stored in the widgets, and recovered from them a moment later.

That works today, but the actual rule for each section is never written down. To learn when the tags show, I have to combine the outer showTips check with the inner item count check. For the summary I have to combine showTip, a non-null theme and a non-empty logic text. Anyone adding a condition has to find every branch that needs it, and a missed one leaves a section in whatever state the previous bind gave it.

The second repetition is in the rank texts. The code formats a string, wraps it in a SpannableString, colours the characters before the first slash and sets the result on a TextView, then does all of it again for the other count. Only the string resource, the count, the colour and the target view differ. The requirement that the formatted text contains a slash applies to both copies, yet the comment explaining it sits only above the first.

I want one boolean per section, computed where the section is bound, and one small helper that turns a boolean into VISIBLE or GONE. The tags are shown when showTips is true and the adapter has at least one item. The details are shown exactly when showDetails is true, so that parameter already serves as the boolean. The summary is shown when its text is not empty, with the text taken from the theme only if showTip is true. The whole view is shown when any of the three is true.

Both operands in the tags condition matter. When showTips is false the adapter is not refilled, so on a reused view it may still hold labels from an earlier bind. Checking showTips first means those leftovers can never make the section appear, which matches the present outer else branch. Testing the item count alone would be a regression, and it is an easy one to introduce when flattening this code.

The summary needs similar care because its block does more than set visibility. With showTip true it stores tipEnabled and the fragment manager and sets the theme as the tag, even if the summary turns out to be empty. With showTip false it touches none of them. I keep those assignments inside the showTip check and move only the text decision below it. Folding everything under the new summary condition would look tidier, but it would leave an old tag in place whenever a new theme has no logic text.

For the rank texts, the shared helper takes the already formatted string and a colour. I considered passing the string resource, the count and the level as well, which would shorten the call sites a little further. That would force me to declare a type for the count, and the lines here only show it going into getString as a format argument. Leaving the formatting in bind avoids that question and keeps the helper about one thing, namely colouring the part before the slash.

I also considered splitting bind into one method per section. That would move a lot of code, including the tag list building, which has no duplication of this kind, and the final check would still need results handed back from each part. Booleans local to bind solve the actual problem with much less movement, so I stop there.

As a first example, take showTips true with no usable labels, showDetails false, and showTip true with a theme whose logic is an empty string. At present the item count of 0 sets the tags container to GONE, the details go to GONE, the empty summary goes to GONE, and the three getVisibility comparisons all hold, so the view is GONE. Under the new code the three booleans are all false and the view is again GONE. If logic is non-empty instead, the summary boolean alone is true and the view is VISIBLE, as it is now.

As a second example, suppose the up rank resource formats a count of 12 and a level of 50 as "12/50"; the real wording still has to be checked in the resources. The present code finds the slash at index 2 and colours positions 0 to 2 with the up colour, so "12" is coloured and "/50" is not. The helper computes the same index on the same string and applies the same span flag. A string with no slash gives index -1 in both versions, so that requirement is neither relaxed nor tightened, and its comment now covers both texts.

For callers nothing moves. The signature of bind stays as it is, and MarketListFragment2 calls it both with a stock and a parent theme and with null for each of them. With a null theme the summary text is null, so that section is hidden, while the details still follow showDetails alone and keep their dashes. Both helpers are private and static, so they add nothing to the public surface of the view.

A test should pin down the combinations rather than the helpers. I would bind once with labels and then again on the same view with showTips false, expecting the tags to disappear. I would cover a null theme with showDetails true, an empty logic text with showTip true, and all three flags false, checking each section and the outer view every time. One more case should compare the span range and colour of both rank texts, since those now depend on the same code.

@@ -109,15 +109,11 @@
                 }
             }
             tipAdapter.setItems(tipList);
-            // The tags section is shown only when at least one label survives.
-            if (tipAdapter.getItemCount() == 0) {
-                tipsContainer.setVisibility(View.GONE);
-            } else {
-                tipsContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tipsContainer.setVisibility(View.GONE);
-        }
+        }
+        // The tags section is shown only when at least one label survives. The adapter may still
+        // hold labels from an earlier bind, so showTips is checked first.
+        boolean tipsShown = showTips && tipAdapter.getItemCount() > 0;
+        setShown(tipsContainer, tipsShown);
 
         if (showDetails) {
             if (theme != null) {
@@ -131,17 +127,10 @@
                 }
                 valueView.setText(String.valueOf(theme.trendValue));
                 valueView.setTextColor(QuoteStyles.getColorByValue(context, theme.trendValue));
-                String rankString = context.getString(R.string.upc_stock_up_rank, theme.upCount, level);
-                SpannableString spRank = new SpannableString(rankString);
-                // Colours everything before the first "/" of the formatted string with the up
-                // colour. The resource must therefore produce a "/".
-                spRank.setSpan(new ForegroundColorSpan(QuoteStyles.getUpColor(context)), 0, rankString.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankView.setText(spRank);
-
-                rankString = context.getString(R.string.upc_stock_down_rank, theme.downCount, level);
-                spRank = new SpannableString(rankString);
-                spRank.setSpan(new ForegroundColorSpan(QuoteStyles.getDownColor(context)), 0, rankString.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankValueView.setText(spRank);
+                String upRank = context.getString(R.string.upc_stock_up_rank, theme.upCount, level);
+                rankView.setText(colorRank(upRank, QuoteStyles.getUpColor(context)));
+                String downRank = context.getString(R.string.upc_stock_down_rank, theme.downCount, level);
+                rankValueView.setText(colorRank(downRank, QuoteStyles.getDownColor(context)));
             } else {
                 // Without a theme, the section shows dashes in the cache's primary text colour and
                 // a flat icon.
@@ -151,39 +140,30 @@
                 rankView.setText("--");
                 rankValueView.setText("--");
             }
-            detailsContainer.setVisibility(View.VISIBLE);
-        } else {
-            detailsContainer.setVisibility(View.GONE);
-        }
+        }
+        setShown(detailsContainer, showDetails);
 
         if (showTip) {
             this.tipEnabled = tipEnabled;
             this.fragmentManager = fragmentManager;
-            String summary = theme == null ? null : theme.logic;
             // The theme, possibly null, is stored as the tag so onClick can read it later. A null
             // tag means a tap opens nothing.
             tipView.setTag(theme);
-            if (TextUtils.isEmpty(summary)) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                String summarySp = context.getString(R.string.upc_stock_tip_summary, summary);
-                SpannableString spannable = new SpannableString(summarySp);
-                // Bolds the first five characters of the formatted summary, so the resource must
-                // produce at least five.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipView.setText(spannable);
-                tipView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        }
+        String summary = showTip && theme != null ? theme.logic : null;
+        boolean summaryShown = !TextUtils.isEmpty(summary);
+        if (summaryShown) {
+            String summarySp = context.getString(R.string.upc_stock_tip_summary, summary);
+            SpannableString spannable = new SpannableString(summarySp);
+            // Bolds the first five characters of the formatted summary, so the resource must
+            // produce at least five.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipView.setText(spannable);
+        }
+        setShown(tipView, summaryShown);
 
         // The view is visible if any one of the three sections is visible.
-        if (tipsContainer.getVisibility() == View.GONE && detailsContainer.getVisibility() == View.GONE && tipView.getVisibility() == View.GONE) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        setShown(this, tipsShown || showDetails || summaryShown);
     }
 
     @Override
@@ -230,6 +210,23 @@
         ThemeDetailDialog.newInstance(themeInfo, fragmentManager, "dzjd-tsyb");
     }
 
+    /**
+     * Makes the view visible, or gone when shown is false.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours everything before the first "/" of the formatted rank string. The resource behind
+     * it must therefore produce a "/".
+     */
+    private static SpannableString colorRank(String rankString, int color) {
+        SpannableString spRank = new SpannableString(rankString);
+        spRank.setSpan(new ForegroundColorSpan(color), 0, rankString.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spRank;
+    }
+
     private static class TipAdapter extends AdapterViewGroup.Adapter {
         /**
          * Owned by the adapter; setItems copies entries into it rather than keeping the caller's
